In the bookmark list's edit mode, dragging a row to the top or bottom edge is supposed to scroll the list so rows out of sight can be reached. Today the list scrolls only while the finger keeps moving. If the user holds the row still at the edge, which is the natural way to wait for the list to scroll, nothing happens. The scroll speed also depends on how often the device reports finger movement. The list should keep scrolling at a steady pace while the finger rests in the edge band, and stop when the finger leaves it or the drag ends.

Right now the only place that scrolls during a drag is the ACTION_MOVE branch of onTouchEvent. It stores the finger's y in dragY, works out edge as a sixth of the list height, and calls smoothScrollBy with half the snapshot height, up or down, when dragY is inside the top or bottom band. It does this once per move event and then invalidates. The scrolling is therefore driven entirely by incoming move events.

That is the bug. A user who drags a bookmark to the bottom edge to bring later rows into view usually stops moving and waits. No move events arrive, so the list stops after at most one step, even though the finger is still in the band. The comment above that block says the scrolling is there so rows out of sight can be reached, and a resting finger does not get that. The pace is also wrong when the finger does move: every event scrolls half a row, so a device that reports movement often scrolls much faster than one that reports it rarely, and a finger jittering in the band scrolls in bursts.

Here is an example with a list 600 pixels high and rows 80 pixels tall. The bands are 100 pixels, and each step is -80 / 2 = -40 at the top or +40 at the bottom. Suppose the finger moves to y = 50 and holds there. Today the list scrolls once by -40 and then stays still for as long as the finger rests. With the new behaviour it scrolls -40 on the first tick and another -40 every 50 ms after that, about 800 pixels a second, until the finger leaves the band, the list is lifted, or the gesture is cancelled. If the finger is at y = 300, the step is 0 and nothing is scheduled, both before and after the change.

The scrolling needs a clock that does not depend on touch events. I will add a Runnable, autoScroll, that works out the current step and scrolls by it if it is not zero. It then invalidates so the floating image and the target row follow, and reposts itself with postDelayed after a fixed AUTO_SCROLL_INTERVAL of 50 ms. When the step is zero, or when dragFrom has gone back to INVALID_POSITION, it clears a flag, autoScrolling, and does not repost. Because of that flag, ACTION_MOVE only has to start the loop: when no loop is pending and the finger is in a band, it sets the flag and posts the runnable. Without the flag, each move event would add another copy of the loop, and the speed would again depend on the event rate.

I thought about keeping the scroll call in ACTION_MOVE and only adding the repeating task for the resting case. That would scroll twice per tick while the finger moves, and the pace would still vary, so the band test moves entirely into the runnable's schedule. The band arithmetic goes into one helper, autoScrollStep, which returns a negative half row for the top band, a positive half row for the bottom band and 0 otherwise. ACTION_MOVE and the runnable then decide the same way. The helper uses the same comparisons as the current code, dragY < edge and dragY > getHeight() - edge, so the band edges and the step size stay exactly as they are. I keep smoothScrollBy with a duration of 0 because the file already scrolls that way.

The helper reads dragBitmap, and endDrag sets that to null. A tick that runs after a drop must not reach the helper, so the runnable checks dragFrom before it calls the helper. endDrag also calls removeCallbacks(autoScroll) and resets autoScrolling. That covers the drop path, which goes through endDrag, and ACTION_CANCEL, which calls endDrag directly. A pending tick is dropped, and the next drag starts with a clean flag. If the finger leaves the band and comes back within one interval, the flag is still set and the running loop simply carries on, which is the behaviour I want.

At the very top or bottom of the list, smoothScrollBy has nothing left to scroll. The runnable keeps reposting every 50 ms while the finger stays in the band. That costs one cheap call per tick and ends with the drag, so I accept it rather than add a scroll-limit check that would need APIs the file does not use today. The drop target while scrolling comes from the redraw that invalidate triggers; the drawing pass probably recomputes dragTo from dragY, but that still has to be checked so that a resting finger ends up targeting the row that scrolled under it.

Besides the new field, runnable and helper, the class header comment needs a change. It says onTouchEvent scrolls near the edges, and after this that is no longer accurate. The comment in ACTION_MOVE is rewritten to say the scrolling runs on its own schedule. Nothing a caller sees changes: the list is still found and cast the same way from the activity, and the adapter calls on drop stay as they are.

A test should hold a drag in the bottom band with no further move events and check that the first visible position keeps growing over several intervals. It should then move the finger to the middle and check that scrolling stops. It should also lift the finger while in the band and check that no scroll happens after the drop and that nothing throws when a late tick finds dragBitmap cleared.

@@ -3,9 +3,10 @@
  * a drag is running (INVALID_POSITION means none). A touch-down that lands on a visible handle is
  * taken by onInterceptTouchEvent through startDrag, which snapshots the row into a bitmap and
  * hides the row. Moves then reach onTouchEvent, which tracks the finger, updates the target row
- * and scrolls near the edges. dispatchDraw keeps the source row hidden and paints the snapshot
- * under the finger. Lifting the finger calls drop, and a cancelled gesture calls endDrag, which
- * discards the drag.
+ * and starts a repeating scroll while the finger is near the top or bottom edge; the scroll goes
+ * on at a steady pace while the finger rests there. dispatchDraw keeps the source row hidden and
+ * paints the snapshot under the finger. Lifting the finger calls drop, and a cancelled gesture
+ * calls endDrag, which discards the drag and stops the scrolling.
  */
 package jp.co.zallador.digitaljrtimetablesp.ui;
 
@@ -60,6 +61,32 @@
      */
     private final Paint dragPaint = new Paint();
     private final Rect handleRect = new Rect();
+    /**
+     * 端でのスクロールの間隔(ミリ秒)
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 50;
+    /**
+     * 端でのスクロールが予約されている場合true
+     */
+    private boolean autoScrolling;
+    /**
+     * Scrolls one step while the finger stays in the top or bottom sixth and schedules itself
+     * again, so the list keeps moving even when the finger holds still at the edge.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // endDrag clears the bitmap, so the step is only asked for while a drag runs.
+            int step = dragFrom == INVALID_POSITION ? 0 : autoScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DT01300DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,13 +157,11 @@
                 dragTo = position;
             }
             // Near the top or bottom edge the list scrolls, so rows out of sight can be reached.
-            int edge = getHeight() / 6;
-            // Each move inside the top or bottom sixth scrolls by half a row height; with a height
-            // of 600 the bands are 100 pixels each.
-            if (dragY < edge) {
-                smoothScrollBy(-dragBitmap.getHeight() / 2, 0);
-            } else if (dragY > getHeight() - edge) {
-                smoothScrollBy(dragBitmap.getHeight() / 2, 0);
+            // The scrolling runs on its own schedule, so it goes on while the finger rests in the
+            // band and stops as soon as the finger leaves it.
+            if (!autoScrolling && autoScrollStep() != 0) {
+                autoScrolling = true;
+                post(autoScroll);
             }
             invalidate();
             break;
@@ -151,6 +176,22 @@
         }
         // Every event is consumed while a drag runs, so the list does not also scroll or fling.
         return true;
+    }
+
+    /**
+     * 指の位置に応じたスクロール量
+     * @return 上端の帯なら負、下端の帯なら正、それ以外は0
+     */
+    private int autoScrollStep() {
+        // Inside the top or bottom sixth the list scrolls by half a row height per step; with a
+        // height of 600 the bands are 100 pixels each.
+        int edge = getHeight() / 6;
+        if (dragY < edge) {
+            return -dragBitmap.getHeight() / 2;
+        } else if (dragY > getHeight() - edge) {
+            return dragBitmap.getHeight() / 2;
+        }
+        return 0;
     }
 
     /**
@@ -177,6 +218,9 @@
      * image from the screen.
      */
     private void endDrag() {
+        // A pending scroll step must not run after the drag is over.
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         if (dragView != null) {
             dragView.setVisibility(View.VISIBLE);
         }
